When a bidding-data provider is attached to the controller, every ad URL build throws away the keywords the app set itself. Publisher targeting is lost from the request, and reading the keywords back afterwards returns the provider's value.

Ad requests should carry both sets. Where both supply the same key, the provider's entry should win, since bids must be current. If the provider has nothing to offer, the app's keywords should be sent alone. Building a URL must leave the app's own keywords as they were. Controllers without a provider must behave as today.

When a provider is attached, `generateAdUrl` assigns `it.keyWords` straight to the inherited `keywords` property and then calls the parent. Whatever was in `keywords` before is gone, and it is gone for good, because nothing keeps the earlier value. The comment in the method even states that the provider's value replaces anything set directly. An app that sets targeting keywords and also uses bidding therefore loses its targeting without any signal.

There is a second consequence of the same assignment. After one URL build, `keywords` holds the provider's string, so any code that reads the property gets bidding data instead of what the app set. The property is doing two jobs: it is the app's setting and also the channel through which the provider's data reaches the parent. The fix has to separate those two roles.

The smallest idea is to append the provider's value to `keywords` and leave it there. That breaks on the second build, because the provider is read on every call: the first bid would still be in the property when the second arrives, and the string would grow with stale entries. So I read the app's value first, put the merged string into `keywords` only while `super.generateAdUrl()` runs, and restore the app's value in a `finally` block. The restore then also happens if the parent throws.

Another option is to override the setter for `keywords` and keep the app's value in a separate field of this class. That depends on how the parent declares the accessor, and the setter would then need to tell the app's assignments from the controller's own. Borrowing the property for one call needs only the read and the write of `keywords`, and it leaves the parent's way of building the URL alone.

Keywords follow the comma-separated form that MoPub uses, normally with `key:value` entries, so joining two sets means joining with a comma. A plain join could send the same key twice with different values, for example when an app has copied an older bid into its own keywords. Today the provider's value is the only one sent, so it should keep winning for any key it supplies. I drop the app's entries whose key also occurs in the provider's string and keep all the others in their order, followed by the provider's string unchanged. The key is the text before the first colon, trimmed; an entry without a colon counts as its own key.

Take an app that sets `section:sports,slot:old` and a provider that returns `slot:s1`. Under the present code the parent builds the URL with `slot:s1`, and `keywords` reads `slot:s1` afterwards. With the merge, the parent sees `section:sports,slot:s1`, and `keywords` reads `section:sports,slot:old` once the call is over. If the provider returns `slot:s2` for the next request, the parent sees `section:sports,slot:s2`, with no trace of the first bid.

The empty cases need care. If the provider returns an empty string today, `keywords` becomes empty and the app's `section:sports` is wiped; the merge returns the app's value instead. If the app has set nothing, the provider's value goes through exactly as it is, which matches what the parent receives today. I check the app's side first, so when both are blank the parent still gets the provider's value. Without a provider, the method returns `super.generateAdUrl()` directly and never touches `keywords`.

The banner and the interstitial wrappers both construct this controller with their own `AdType`, and the constructor stays as it is, as does the signature of `with`. The visible difference for them is what `keywords` returns after a URL build. It still has to be checked that neither wrapper reads the property afterwards expecting the provider's data, though that would be an odd thing to rely on. I also assume that URL building is synchronous, probably on the main thread, so nobody sees the merged value during the call.

Several comments become false and have to follow the behaviour. The summary at the top says the provider supplies the keywords, the comment on `keyWordsProvider` says that `keywords` is left untouched only while the provider is null, and the comment inside `generateAdUrl` describes replacement. I also want the documentation of `with` to say what attaching a provider does to the app's own keywords, since that is where a caller would look for it.

Tests should pin down the keywords that the parent sees during the call as well as the value left afterwards. The useful cases are distinct keys on both sides, a shared key where the provider wins, a blank value on either side, and two builds in a row with different provider values. One more case should make the parent's URL building throw and check that the app's keywords are back in place.

@@ -3,8 +3,8 @@
  * name and the tracking URLs of the most recent AdResponse. The response is cached whenever
  * setAdResponse or onAdLoadSuccess runs, so any tracking before that sends empty URL lists.
  * Impressions always reach the parent controller, but clicks reach it only when the tracker
- * reports success. An optional bidding-data provider, attached through with, supplies the keywords
- * each time the ad URL is built.
+ * reports success. An optional bidding-data provider, attached through with, adds its keywords to
+ * those set on the controller each time the ad URL is built.
  */
 package com.mopub.mobileads
 
@@ -28,7 +28,8 @@
 ) : AdViewController(context, moPubAd) {
 
     /**
-     * Set only through with; while null, generateAdUrl leaves keywords untouched.
+     * Set only through with; while null, generateAdUrl sends just the keywords set on the
+     * controller. Its keyWords are read on every URL build and do not stay in keywords.
      */
     private var keyWordsProvider: A9BiddingDataProvider? = null
     /**
@@ -84,15 +85,22 @@
     }
 
     override fun generateAdUrl(): String {
-        // This runs on every URL build, so the provider's current keyWords replace any keywords
-        // set directly on the controller.
-        keyWordsProvider?.also {
-            keywords = it.keyWords
+        val provider = keyWordsProvider ?: return super.generateAdUrl()
+        // The parent reads keywords while it builds the URL, so the merged value is put there for
+        // this call only. Restoring the direct value keeps old bids out of the next request.
+        val directKeywords = keywords
+        keywords = mergeKeywords(directKeywords, provider.keyWords)
+        return try {
+            super.generateAdUrl()
+        } finally {
+            keywords = directKeywords
         }
-        return super.generateAdUrl()
     }
 
     /**
+     * Attaches the provider whose keyWords are sent along with the keywords set on the controller.
+     * For a key that both supply, only the provider's entry is sent.
+     *
      * Returns this same controller so the call can be chained after construction.
      */
     fun with(keyWordsProvider: A9BiddingDataProvider): AdViewController = apply {
@@ -110,6 +118,29 @@
         }.getOrNull()
     }
 
+    /**
+     * Joins both keyword lists, the direct entries first. Direct entries whose key also occurs in
+     * [provided] are left out; if one list is blank, the other is returned as it is.
+     */
+    private fun mergeKeywords(direct: String?, provided: String?): String? {
+        if (direct.isNullOrBlank()) {
+            return provided
+        }
+        if (provided.isNullOrBlank()) {
+            return direct
+        }
+        val providedKeys = provided.split(KEYWORD_SEPARATOR).map { keywordKey(it) }.toSet()
+        val keptEntries = direct.split(KEYWORD_SEPARATOR)
+            .filter { it.isNotBlank() && keywordKey(it) !in providedKeys }
+        return (keptEntries + provided).joinToString(KEYWORD_SEPARATOR)
+    }
+
+    /**
+     * Gives the part before the first colon, or the whole entry when it has none.
+     */
+    private fun keywordKey(entry: String): String =
+        entry.substringBefore(KEYWORD_VALUE_SEPARATOR).trim()
+
     companion object {
         /**
          * Key in the ad's local extras whose map value is forwarded with interstitial impressions
@@ -117,6 +148,8 @@
          */
         const val KEY_INTERSTITIAL_EXTRA = "interstitialExtraContext"
         private const val TAG_CUSTOM_CONTROLLER = "CustomAdViewController"
+        private const val KEYWORD_SEPARATOR = ","
+        private const val KEYWORD_VALUE_SEPARATOR = ":"
     }
 
 }
